The settings tab that links groups to percentages builds its New/Delete button column twice: once for the domestic table and once for the abroad table. Each copy sets up the layout and two sets of constraints by hand. The two copies have to be kept in step. Changing the spacing, fill or order of the buttons means editing both and hoping they still match.

The button column should be defined once and used by both halves. The tab must look and behave exactly as it does now: New above Delete, same insets, same common width.

Right now the constructor gives each half its own buttons panel. Near the top of each half, that panel gets a GridBagLayout. Much further down comes a block of about twenty lines that adds the New button and then the Delete button. Both buttons use the same constraints. The only difference is the row: gridx 0, gridy 0 for New and gridy 1 for Delete, with weightx 0.5, the shared insets of 3 on every side, and horizontal fill. The abroad half repeats this block line for line, with only the variable names changed. It also repeats the setLayout call. The only comment explaining the arrangement sits on the domestic copy.

This is plain copy-and-paste, and it is the part of the constructor most likely to be adjusted. A change to the button spacing, a third button, or a different fill all have to be made twice. Nothing forces the two copies to stay alike. A slip in one half would leave the tabs looking subtly different with no compiler help.

I want one private static helper that receives the buttons panel plus the New and Delete buttons. It gives the panel its GridBagLayout and adds the buttons in order, one per row, with the shared constraints. A small loop over an array of the two buttons sets gridy from the loop index, so New lands in row 0 and Delete in row 1, exactly as now. The helper can be static because it only reads the static insets and touches the components it is given. The comment about stacking in one column and horizontal fill moves onto the helper's doc comment, where it describes both halves.

I considered going further and pulling out the whole half into one helper: caption, grid panel, buttons and the content GridBagLayout. That would remove more code. But the halves differ in their model types. LnkInternalGridModel and LnkExternalGridModel are used separately, and I can't rely on them sharing a supertype that declares insertRow and deleteRow. The action listeners are also written against the concrete fields. Extracting just the button column is the cleanly shared piece that depends on nothing type-specific. It keeps the listeners where they are, next to the model they act on.

One consequence in the constructor is the local variable c. Today the domestic button block declares it, and every later section reassigns it. Once that block becomes a helper call, the declaration has to move. I'll turn the first reassignment below, right after contentInternal gets its layout, into the declaration. Every later "c = new GridBagConstraints()" in the abroad half and the final placement of content keeps compiling unchanged. The two stand-alone setLayout calls on the buttons panels go away, because the helper now sets the layout itself. Leaving them would be a harmless but confusing duplicate.

The order changes slightly: the panel now receives its layout just before the buttons are added, not right after its background is set. Nothing is displayed or validated in between, so the resulting component tree is the same. Backgrounds are still set where they were, and the action listeners are untouched. stopCellEditing and stopEditing are not involved, and the public getters and setters stay as they are. The outside uses I know of, TabPanel's getSettingsLnkTabPanel and CommissionsTabPanel constructing the panel and calling stopEditing, are unaffected.

Concretely, for the domestic half the current code yields a GridBagLayout with New at (0,0) and Delete at (0,1), each with weightx 0.5, Insets(3,3,3,3) and HORIZONTAL fill. After the change, the helper's loop gives row 0 to newButtonInternal and row 1 to deleteButtonInternal with the same four settings. The abroad half gets the identical result from the same call. It no longer depends on a second copy staying in sync.

A test could build the panel and read back the GridBagLayout constraints of each buttons panel. It would check that the layout type is GridBagLayout, that there are exactly two children with New first, and that the gridy values are 0 and 1 with matching insets, fill and weightx in both halves. Clicking New and Delete should still insert and delete rows in the right model, since the listeners are not touched.

@@ -97,8 +97,6 @@
 
 		gridPanelInternal.setBackground(GuiController.getGuiSettings().getPanelColor());
 		buttonsPanelInternal.setBackground(GuiController.getGuiSettings().getPanelColor());
-
-		buttonsPanelInternal.setLayout(new GridBagLayout());
 
 		// The panel registers as a listener on the model, so every row insert, delete or cell
 		// commit in this table reaches tableChanged.
@@ -139,30 +137,12 @@
 			}
 		});
 
+		layoutButtons(buttonsPanelInternal, newButtonInternal, deleteButtonInternal);
+
+
+		contentInternal.setLayout(new GridBagLayout());
+
 		GridBagConstraints c = new GridBagConstraints();
-
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 0.5;
-		c.insets = insets;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// The buttons stack in one column, New at row 0 and Delete at row 1; horizontal fill gives
-		// them a common width.
-		buttonsPanelInternal.add(newButtonInternal, c);
-
-		c = new GridBagConstraints();
-
-		c.gridx = 0;
-		c.gridy = 1;
-		c.weightx = 0.5;
-		c.insets = insets;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		buttonsPanelInternal.add(deleteButtonInternal, c);
-
-
-		contentInternal.setLayout(new GridBagLayout());
-
-		c = new GridBagConstraints();
 
 		c.gridx = 0;
 		c.gridy = 0;
@@ -200,8 +180,6 @@
 		gridPanelExternal.setBackground(GuiController.getGuiSettings().getPanelColor());
 		buttonsPanelExternal.setBackground(GuiController.getGuiSettings().getPanelColor());
 
-		buttonsPanelExternal.setLayout(new GridBagLayout());
-
 		gridModelExternal = new LnkExternalGridModel();
 		gridModelExternal.addTableModelListener(this);
 		TableColumnModel columnsExternal = gridModelExternal.getTableColumnModel();
@@ -232,23 +210,7 @@
 			}
 		});
 
-		c = new GridBagConstraints();
-
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 0.5;
-		c.insets = insets;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		buttonsPanelExternal.add(newButtonExternal, c);
-
-		c = new GridBagConstraints();
-
-		c.gridx = 0;
-		c.gridy = 1;
-		c.weightx = 0.5;
-		c.insets = insets;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		buttonsPanelExternal.add(deleteButtonExternal, c);
+		layoutButtons(buttonsPanelExternal, newButtonExternal, deleteButtonExternal);
 
 
 		contentExternal.setLayout(new GridBagLayout());
@@ -338,6 +300,27 @@
 	/// Сеттер таблицы для зарубежных типов начислений
 	public void setGridExternal(Grid gridExternal) {
 		this.gridExternal = gridExternal;
+	}
+
+	/**
+	 * Gives the buttons panel a GridBagLayout and stacks the buttons in one column, New at row 0
+	 * and Delete at row 1; horizontal fill gives them a common width.
+	 */
+	private static void layoutButtons(JPanel buttonsPanel, JButton newButton, JButton deleteButton) {
+		buttonsPanel.setLayout(new GridBagLayout());
+
+		JButton[] buttons = { newButton, deleteButton };
+
+		for (int row = 0; row < buttons.length; row++) {
+			GridBagConstraints c = new GridBagConstraints();
+
+			c.gridx = 0;
+			c.gridy = row;
+			c.weightx = 0.5;
+			c.insets = insets;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			buttonsPanel.add(buttons[row], c);
+		}
 	}
 
 	/* $if COMMENTS $ @cond ENG */
